Choosing Exit from the menu ends the application at once, even when one of the open tabs holds unsaved work. The sub panels are never asked whether they may close. A tabbed panel nested inside another panel has the same gap: when its parent asks whether it may close, it does not consult its tabs. Both cases should ask every open tab first, show the tab being asked, and stop at the first tab that refuses. Listing the tabs must also stop failing when the look and feel places extra, non-tab children inside the tabbed pane.

Today `menuAction_exit` logs a debug line and calls `System.exit(0)`. The comment above that call says so openly: exit is not delegated, and no sub panel is asked through `queryClosable`. This contrasts with `menuAction_close`, which closes the selected tab only after `pane.queryClosable()` returns true. Closing a single tab respects unsaved work, but exiting the whole application drops the work of every tab without a question. That is the bug I want to fix.

There is a second way out that has the same gap. The class never overrides `queryClosable`, so it answers with whatever `UIPanel` decides for itself. That answer probably knows nothing about the tabs. When a `TabbedPaneUIPanel` sits inside another one, the outer `menuAction_close` asks the inner panel `queryClosable()`. The inner panel then says yes or no without consulting its own tabs, and the tab that holds the nested panel is removed anyway.

Both paths need the same operation: walk over every sub panel and ask each one. I put that walk into one private helper so that exit and the closability answer cannot drift apart. For each panel, the helper first selects its tab with `setSelectedComponent` and then calls `queryClosable()`. A confirmation dialog about unsaved data makes sense only when the user can see which tab it concerns. On the first refusal the helper returns false and leaves the refusing tab selected, which is where the user has to act next. If every panel agrees, it restores the tab that was selected before and returns true. That way, asking whether the panel may close does not visibly move the selection. Selecting tabs goes through the overridden `setSelectedIndex`, so the action states are refreshed along the way, as for any other selection change. Null entries are skipped, just as `cleanup` skips them.

I considered calling `this.queryClosable()` from `menuAction_exit` instead of the helper. Subclasses probably override `queryClosable` for their own reasons, so exit would then depend on whatever they do. I also considered asking only the selected tab, as `getSaveState` and the other delegating methods do. That is exactly the weakness being fixed: unsaved work in a background tab would still be lost. Asking all tabs is the only choice that protects all of them.

For the new `queryClosable` override, an empty tabbed pane falls back to `super.queryClosable()`. This mirrors `getSaveState` and `getMenuStateHashTable`, which use the panel's own state when no tab is selected. With at least one tab, the tabs decide. I do not also call `super.queryClosable()` in that case. The base answer probably looks at the save state, and that already delegates to the selected tab, so the same question could be asked twice. The override is public. A public method may override a public, protected or package-level method from the same package, so the change stays compatible with how `menuAction_close` already calls it.

The walk relies on `getUIPanels`, and that method has a latent fault. It casts every entry of `subPrgTabbedPane.getComponents()` to `UIPanel`. The children of a `JTabbedPane` are not only its tab contents. With the scroll tab layout, the basic look and feel adds its viewport and the arrow buttons as children. Tab components are also added as children, inside a container of the look and feel. Any of these makes the cast throw `ClassCastException`. Once exit depends on the method, that exception would turn "Exit" into a crash. `cleanup` already has the same exposure. So I switch the method to iterate from 0 to `getTabCount()` and take `getComponentAt(i)`. That returns exactly the tab contents, in tab order. A tab holding something other than a `UIPanel` still fails the cast, and I keep the comment saying so. Callers such as the admin panel get the same panels as before whenever no extra children were present.

Here are two concrete cases. Suppose there are two tabs, A selected and B with unsaved changes, and the user refuses to discard B's work in B's dialog. Under the present lines, Exit calls `System.exit(0)` straight away and B's changes are gone. Under the new lines, A is selected and asked and agrees. Then B is selected and asked and returns false. `menuAction_exit` logs that exit was cancelled and returns, and the application keeps running with B visible. Now suppose both tabs agree. Each is selected in turn, A is reselected at the end, and `System.exit(0)` runs as before. With no tabs at all, the helper returns true at once and exit behaves as it does today.

The case of a tabbed pane in scroll tab layout with three tabs shows the `getUIPanels` side. Today `getComponents()` returns the look-and-feel children, and the first cast fails. After the change, `getTabCount()` is 3 and the array holds the three tab panels.

Other parts need attention as well. The misleading comment at the exit call goes, and a comment describes the new behaviour instead. The comment in `getUIPanels` changes from "every child" to "every tab". The admin panel overrides `menuAction_exit`, so its behaviour only changes if it calls the superclass method. That still has to be checked, but no signature changes. `cleanup` keeps working and becomes more robust through the corrected enumeration.

A test should pin down several things. Exit must not terminate when any tab refuses; this can be checked through a subclass or a security manager that traps the exit call. The refusing tab must remain selected. The selection must be restored when all tabs agree. `queryClosable` must return the base answer for an empty pane and false when one stub tab refuses. `getUIPanels` must return exactly the tab panels after `setTabLayoutPolicy(SCROLL_TAB_LAYOUT)`.

@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * Returns whether this panel may be closed. With sub panels present, every sub panel is asked
+     * through queryClosable and all of them must agree; with no sub panel, this panel's own answer
+     * is used.
+     */
+    @Override
+    public boolean queryClosable() {
+        if (subPrgTabbedPane.getTabCount() == 0)
+            return super.queryClosable();
+        return querySubPanelsClosable();
+    }
+
     @Override
     public void menuAction_copy() {
         final UIPanel pane = (UIPanel) subPrgTabbedPane.getSelectedComponent();
@@ -113,9 +125,38 @@
     public void menuAction_exit() {
         if (cat.isDebugEnabled())
             cat.debug("Exit application");
-        // Exit is not delegated: it ends the JVM without asking the sub panels through
-        // queryClosable.
+        // Every sub panel is asked through queryClosable before the JVM ends. If one of them
+        // refuses, the application keeps running.
+        if (!querySubPanelsClosable()) {
+            if (cat.isDebugEnabled())
+                cat.debug("Exit cancelled by a sub panel");
+            return;
+        }
         System.exit(0);
+    }
+
+    /**
+     * Asks every sub panel through queryClosable whether it may be closed. The tab of each panel is
+     * selected before it is asked, so the user sees which panel the question concerns. Stops at the
+     * first panel that refuses, leaving its tab selected, and returns false. If all agree, the
+     * previously selected tab is selected again and true is returned.
+     */
+    private boolean querySubPanelsClosable() {
+        final Component selected = subPrgTabbedPane.getSelectedComponent();
+        final UIPanel[] panels = getUIPanels();
+        for (UIPanel panel : panels) {
+            if (panel == null)
+                continue;
+            subPrgTabbedPane.setSelectedComponent(panel);
+            if (!panel.queryClosable()) {
+                if (cat.isDebugEnabled())
+                    cat.debug("Sub panel refuses to close");
+                return false;
+            }
+        }
+        if (selected != null)
+            subPrgTabbedPane.setSelectedComponent(selected);
+        return true;
     }
 
     @Override
@@ -301,12 +342,13 @@
 
     /** Returns all UIPanels */
     public UIPanel[] getUIPanels() {
-        // Every child of the tabbed pane is cast to UIPanel; any other child throws
-        // ClassCastException.
-        Component[] comps = subPrgTabbedPane.getComponents();
-        UIPanel[] ret = new UIPanel[comps.length];
-        for (int i = 0; i < comps.length; i++) {
-            ret[i] = (UIPanel) comps[i];
+        // Only the tab contents are returned, in tab order. Other children that the look and feel
+        // adds to the tabbed pane are not tabs and are left out. Every tab content is cast to
+        // UIPanel; any other tab content throws ClassCastException.
+        final int count = subPrgTabbedPane.getTabCount();
+        UIPanel[] ret = new UIPanel[count];
+        for (int i = 0; i < count; i++) {
+            ret[i] = (UIPanel) subPrgTabbedPane.getComponentAt(i);
         }
         return ret;
     }
